When a start image other than the first is missing or cannot be decoded, the start screen gives up but never frees the images it has already loaded. Those native image handles leak. A failed start should release everything it loaded and otherwise fail exactly as it does today.

The loop in init opens each file from StartImageUtil and creates an Image into imgs[i]. If a FileInputStream cannot be opened, the catch returns false at once. If new Image throws, because the data is not a readable image, the exception leaves init after the finally closes the stream. In both cases the images already stored in imgs stay allocated. The only code that frees them is the canvas's dispose listener, and that listener is registered further down, after the loop, on a canvas that does not exist yet when the loop fails. Take three files where the second is missing. Today imgs[0] holds a live Image, init returns false, and nothing ever disposes it. After the fix imgs[0] is disposed before false is returned, and the null slots 1 and 2 are skipped.

I could move the dispose listener before the loop, but it belongs to the canvas, and creating the canvas before the images are known to load would leave a half-built UI behind on failure. A small private helper that walks imgs and disposes every non-null, not-yet-disposed entry is simpler. It uses the same test the dispose listener already applies, so it is also safe to call more than once.

Behaviour that callers see must not change. A missing file still makes init return false, so that path only gains the cleanup call, and I extend its comment to say why. For a decode failure I catch RuntimeException, clean up and rethrow the same exception. The caller still sees the exception it gets today rather than a silent false. The stream is still closed by the existing finally, which runs after the catch.

A test should load a list whose last entry is corrupt and check that the earlier images report isDisposed afterwards and that the SWTException still escapes init. A second case should use a missing middle file and check that init returns false with the first image disposed.

@@ -109,11 +109,17 @@
 			try {
 				is = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
-				// A missing file aborts the whole init with false.
+				// A missing file aborts the whole init with false; the images already loaded
+				// are freed here, since the canvas whose dispose listener frees them is not built yet.
+				disposeImages();
 				return false;
 			}
 			try {
 				imgs[i] = new Image(_containerComposite.getDisplay(), is);
+			} catch (RuntimeException e) {
+				// An unreadable file still propagates, but only after the earlier images are freed.
+				disposeImages();
+				throw e;
 			} finally {
 				try {
 					is.close();
@@ -346,4 +352,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Frees every image loaded so far, used when init gives up part way through the list.
+	 */
+	private void disposeImages(){
+		for (Image img : imgs) {
+			if (img != null && !img.isDisposed())
+				img.dispose();
+		}
+	}
 }
